A storage test result can only say whether the run passed. When it fails, callers cannot tell whether the card returned bad data or whether the run stopped early, for example because a write failed. The result also cannot say how much of the card is usable before the first bad megabyte, or how much of the request was verified. That matters most for cards that report more capacity than they have.

The result should report:
- why a run failed, with bad data taking precedence over an early stop;
- how many megabytes are known to be good;
- what share of the request was verified.

passed must keep its current meaning.

Today the class holds seven fields and derives exactly one thing from them. passed() returns true when firstBadMb is null and endedEarly is false. That verdict is correct, but it throws away the distinction between its two failure causes. In StorageSpeedTest the endedEarly slot is probably filled from a writeFailed flag. So a false from passed() means either "the medium returned corrupt data at some megabyte" or "the write phase gave up". Those call for very different messages to a user. Any screen that wants to tell them apart has to re-read firstBadMb and endedEarly itself and repeat the precedence rule each time.

The second gap is capacity. The main reason to run a write-and-verify test is to find out how much of a card is real. The first bad megabyte is the answer, but only after it is capped by what was actually verified. Otherwise a value beyond verifiedMb would claim more good space than was ever checked.

The third gap is progress. writtenMb and verifiedMb are raw counts, and every consumer that wants to show a share of the request would compute its own division and handle a zero request on its own.

I want these answers to live in the result type itself, because they depend only on its fields and the rules belong with the data. I will add a small nested enum with three values: PASSED, CORRUPT_DATA and ENDED_EARLY. A verdict() method will return one of them. Bad data outranks an early end, because a set firstBadMb is the stronger and more specific finding. The field's doc already says that any value, even 0, marks a failure, so the check is strictly null versus non-null.

I will then redefine passed() as verdict() == Verdict.PASSED. Doing that, rather than leaving the old boolean expression next to a new switch, keeps one source of truth for the rule. The truth table is unchanged: only a null firstBadMb together with endedEarly false gives PASSED. passed() therefore gives exactly what it gives today for every input.

I considered a Java record or a sealed hierarchy for the verdict. That would change the shape of a class that is compared by equals and used across the app, so a plain enum next to the existing fields is the least disruptive choice. The enum goes at the end of the class and adds no field. equals, hashCode and toString therefore still cover the same seven fields, and the header comment's claim about them stays true.

For capacity, a usableMb() method returns verifiedMb when there is no bad megabyte. Otherwise it returns firstBadMb clamped into the range from 0 to verifiedMb. Megabytes are counted from 0, so a first bad megabyte of n means n good megabytes precede it. The lower clamp only matters if a caller ever passes a negative value, and it keeps the method from returning a nonsensical negative size.

For progress, verifiedPercent() returns verifiedMb * 100 / requestedMb, capped at 100, with integer truncation. It gives 0 when either count is not positive, which avoids a division by zero on a zero request. Megabyte counts are nowhere near large enough for the multiplication to overflow a long.

Two examples. First, take requestedMb 200, verifiedMb 100, firstBadMb null and endedEarly false. Today this gives passed() true. Under the new lines passed() is still true, verdict() is PASSED, usableMb() is 100 and verifiedPercent() is 50. Second, take verifiedMb 50, firstBadMb 0 and endedEarly true. Today passed() is false, with no way to say why. Now verdict() is CORRUPT_DATA rather than ENDED_EARLY, and usableMb() is 0. If firstBadMb were 300 with verifiedMb 120, usableMb() would report 120, not 300.

Nothing else in the file needs to change beyond the header comment and the firstBadMb doc, both of which should point at the new derived values. The constructor and all seven public fields stay as they are, so the construction in StorageSpeedTest and the casts elsewhere keep compiling and keep getting the same objects.

A test should pin down several things. passed() must agree with the old expression for all four combinations of null or non-null firstBadMb and endedEarly. The precedence of CORRUPT_DATA when both failure causes are set needs a case. usableMb() needs cases for a clamp above verifiedMb and for a value of 0. verifiedPercent() needs cases for requestedMb 0 and for verifiedMb greater than requestedMb, which must cap at 100.

@@ -1,7 +1,9 @@
 /*
  * Result of a storage write-and-verify run: megabytes requested, written and verified, the first
  * bad megabyte if any, whether the run stopped early, and the write and read speeds. passed gives
- * the verdict. equals, hashCode and toString cover all seven fields.
+ * the verdict, verdict says why a run failed, usableMb gives the capacity known to be good and
+ * verifiedPercent the share of the request that was verified. equals, hashCode and toString cover
+ * all seven fields.
  */
 package device;
 
@@ -14,7 +16,8 @@
     public final long writtenMb;
     public final long verifiedMb;
     /**
-     * Null means no bad data was found; any value, even 0, marks a failure.
+     * Null means no bad data was found; any value, even 0, marks a failure. Megabytes before it
+     * count as usable, see usableMb.
      */
     public final Long firstBadMb;
     public final boolean endedEarly;
@@ -36,7 +39,41 @@
      * megabyte and endedEarly false still passes, and firstBadMb 0 fails.
      */
     public final boolean passed() {
-        return this.firstBadMb == null && !this.endedEarly;
+        return verdict() == Verdict.PASSED;
+    }
+
+    /**
+     * Bad data outranks an early end: a run with firstBadMb set reports CORRUPT_DATA even when
+     * endedEarly is also true.
+     */
+    public final Verdict verdict() {
+        if (this.firstBadMb != null) {
+            return Verdict.CORRUPT_DATA;
+        }
+        return this.endedEarly ? Verdict.ENDED_EARLY : Verdict.PASSED;
+    }
+
+    /**
+     * Megabytes known to hold good data: everything before firstBadMb, never more than verifiedMb
+     * and never less than 0. On a run with no bad data this is verifiedMb.
+     */
+    public final long usableMb() {
+        Long firstBad = this.firstBadMb;
+        if (firstBad == null) {
+            return this.verifiedMb;
+        }
+        return Math.max(0L, Math.min(firstBad.longValue(), this.verifiedMb));
+    }
+
+    /**
+     * Share of requestedMb that was verified, in whole percent from 0 to 100. A request of 0 MB
+     * gives 0.
+     */
+    public final int verifiedPercent() {
+        if (this.requestedMb <= 0L || this.verifiedMb <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.verifiedMb * 100L / this.requestedMb);
     }
 
     @Override
@@ -67,4 +104,10 @@
         return "StorageTestResult(requestedMb=" + this.requestedMb + ", writtenMb=" + this.writtenMb + ", verifiedMb=" + this.verifiedMb + ", firstBadMb=" + this.firstBadMb
                 + ", endedEarly=" + this.endedEarly + ", writeMbPerSec=" + this.writeMbPerSec + ", readMbPerSec=" + this.readMbPerSec + ")";
     }
+
+    public enum Verdict {
+        PASSED,
+        CORRUPT_DATA,
+        ENDED_EARLY
+    }
 }
